In the club match list, the set of view types that carry a banner is spelled out twice, once when an ad unit is chosen and again when rows are marked for an ad update. Keep that knowledge in one place so the two cannot drift apart. Ad behaviour must stay the same.

Two parts of this class depend on the same fact, namely which view types have a banner ad unit. The `when` that computes `bannerAdId` maps 2, 3 and 4 to the three `AD_ID_LIVE_ADUNIT` values and everything else to null. The branch that sets `updateAd` and calls `notifyItemChanged` repeats 2, 3 and 4 as bare literals. Nothing ties the two together, so a fourth ad unit added only to the first would load a banner whose row is never flagged for an update, and the compiler would not complain.

I want a single map from view type to ad unit, held as a private property. Choosing the ad unit becomes a lookup, and the update branch becomes a membership test with `in`, which Kotlin supports on a map inside `when`. A shared set of the three numbers would still leave the `when` to be kept in step with it, whereas the map's keys already are that set. I also don't want to reuse `firstAdViewType`, `secondAdViewType` and `thirdAdViewType`: despite their names, they hold 2, 7 and 12 and back the ad positions, so only the first happens to coincide with a key.

For view type 3, the present `when` gives `AD_ID_LIVE_ADUNIT_2`, and the lookup returns the same value. For 5, the `when` falls to `else` and gives null; the map has no such key, so the lookup is null as well. The existing comment about position 5 therefore stays true. On the update side, a row of view type 4 is flagged and notified both before and after, while a row of type 5 matches neither the literals nor the map's keys.

The property is private, so `ClubNewsFragment`, which constructs this adapter, needs no change. A test should pin the ad unit chosen for 2, 3 and 4, that 5 loads nothing, and that only rows of those three types are notified. It should also cover a row whose item is null, which is still notified although there is nothing to flag.

@@ -33,6 +33,14 @@
     private val secondAdViewType = 7
     private val thirdAdViewType = 12
 
+    // The view types that carry a banner, each with its ad unit
+    private val bannerAdUnitsByViewType =
+        mapOf(
+            2 to AdUnitType.AD_ID_LIVE_ADUNIT_1,
+            3 to AdUnitType.AD_ID_LIVE_ADUNIT_2,
+            4 to AdUnitType.AD_ID_LIVE_ADUNIT_3,
+        )
+
     override val firstAdPosition: Int get() = firstAdViewType
 
     override val secondAdPosition: Int get() = secondAdViewType
@@ -61,14 +69,7 @@
             }
         }
 
-        // Map view type to the correct Ad Unit
-        val bannerAdId =
-            when (position) {
-                2 -> AdUnitType.AD_ID_LIVE_ADUNIT_1
-                3 -> AdUnitType.AD_ID_LIVE_ADUNIT_2
-                4 -> AdUnitType.AD_ID_LIVE_ADUNIT_3
-                else -> null
-            }
+        val bannerAdId = bannerAdUnitsByViewType[position]
 
         // Position 5 passes the range check but maps to null, so nothing loads there, yet the
         // holder is still made recyclable below.
@@ -90,7 +91,7 @@
             when (getItemViewType(i)) {
                 // If a row's item is null, the safe call skips the flag, but the row is still
                 // notified.
-                2, 3, 4 -> {
+                in bannerAdUnitsByViewType -> {
                     (getItem(i) as ArticlelistItem?)?.updateAd = true
                     notifyItemChanged(i)
                 }
